Traffic and ownship reports deserialize their address type, alert status, track heading type, emitter category, emergency code, NIC and NACP as raw ints. The enums for these sit in the same file, but there is no supported way to turn a raw number into a constant. Callers have to index values() themselves, which throws on an unexpected number. The track heading type cannot be read from outside the package at all. Reports should expose these fields as their enum constants, with a clear null for numbers that have no constant, and each enum should convert both ways.

GDL90TrafficReport is a plain holder. The class comment says addressType, emitterCategory and emergencyPriorityCode hold raw numbers, not the enums declared below, and that any mapping onto those enums can only go by ordinal. The same is true of alertStatus, navigationIntegrityCategory and navigationAccuracyCategoryForPosition. Each one has an enum a few dozen lines further down: GDL90TrafficReportAlertStatusType, GDL90TrafficReportNICType and GDL90TrafficReportNACPType. None of those enums offers a lookup, so every consumer that wants a typed value has to write the ordinal mapping itself.

That mapping is easy to get wrong in this file, because the file mixes two conventions. GDL90MessageType and the heartbeat and initialization bit enums carry an explicit value, and in most of them it differs from the ordinal. The traffic report enums carry none, and the ordinal is the number. Someone who has just written message.id == GDL90MessageType_TrafficReport.value for a message type could easily reach for the same pattern on a report field. The only existing converter is getFromInt on GDL90StreamProcessingError, and it covers just that one enum.

The other problem is robustness. The reports are filled from data received off the wire and passed through Gson, and probably the native side simply copies the byte it decoded. The natural hand-written conversion is values()[report.emitterCategory]. That throws ArrayIndexOutOfBoundsException on a number the enum does not list, and for a receiver processing a continuous stream, one odd report should not take down the consumer. Two inputs make this concrete. With emitterCategory 9, values()[9] is GliderSailPlane, which is correct. With emitterCategory 25, values()[25] throws, because the enum has 22 constants, ordinals 0 to 21.

trackHeadingType is worse off. It is package-private, and its comment says code outside com.galdetix.android.gdl90 cannot read or set it. So a consumer in another package cannot tell a true track from a magnetic heading at all, even though trackHeading itself is public.

I want each traffic report enum to get a static getFromInt(int). The name and the null-for-unknown contract match GDL90StreamProcessingError.getFromInt, so the file keeps one idiom for turning a raw number into a constant. Each enum also gets an instance toInt() that returns ordinal(), so code building or comparing reports never has to remember which convention an enum uses. GDL90TrafficReport then gets one getter per enum-backed field, each of which simply delegates to the matching getFromInt. GDL90OwnshipReport adds nothing and extends the traffic report, so ownship reports get the same getters for free.

Inside each enum, getFromInt checks the number against a private static VALUES array captured once from values(). values() clones the array on every call, and these lookups may run for every report in a busy stream. It returns null when the number is negative or not below VALUES.length. Otherwise it returns VALUES[value]. To declare the static field after the constants, each enum needs the trailing semicolon. The enums currently end in a trailing comma, so I follow the layout GDL90StreamProcessingError already uses: a blank line and then a lone semicolon after the last constant.

I considered changing the fields themselves to enum types. That would break the JSON shape: Gson writes enums by name, not number. Gdl90AircraftSubset deserializes these objects through Gson, and the native fill code probably writes ints into them. So it is ruled out by the rule against changing stored or exchanged formats.

I also considered giving these enums explicit values like the heartbeat enums have. That would duplicate the ordinal in every constant for no gain, and it would invite the value and the declaration order to drift apart. The comments on most of these enums already state that declaration order is the code, so the helpers should honour exactly that.

The getters add no instance fields. Gson only looks at fields, so serialized output and deserialization of GDL90OwnshipReport are untouched. The static VALUES arrays sit on enums, which Gson maps by name anyway, and static fields are excluded by default.

trackHeadingType keeps its package-private modifier, so the package boundary on writes stays as it is. A public getTrackHeadingType() lets outside code read it as an enum. Its comment currently claims outside code cannot read it, and that becomes false, so I reword it to say the field is readable only through the getter and still not settable from outside.

The class comment on GDL90TrafficReport also needs mending. It should say that the getters perform the ordinal mapping and return null for numbers without a constant, instead of implying the caller must do it.

Several edge cases deserve a precise statement. Zero is always a real constant in these enums: ADSBWithICAO, NoAlert, Invalid, NoAircraftTypeInformation, NoEmergency, and Unknown for both NIC and NACP. A freshly constructed report therefore yields non-null constants, never null. For the track heading that is exactly right, since Invalid at ordinal 0 was designed to be the unset default. The emitter placeholders Unassigned8, Unassigned13 and Unassigned16 are genuine constants, so getFromInt(13) returns Unassigned13 rather than null. Callers that care must compare against those placeholders.

The upper bounds follow from the constant counts. AddressType accepts 0 to 5 and AlertStatus 0 to 1. TrackHeading accepts 0 to 3, EmitterCategory 0 to 21 and EmergencyPriorityCode 0 to 6. NACP and NIC both accept 0 to 11. Negative numbers return null in every case. For the two examples above, getEmitterCategory() gives GliderSailPlane when the field is 9 and null when it is 25, instead of throwing.

A test should pin down several things. getFromInt(n).toInt() == n for every valid n, and each enum returns null at -1 and at its length. A default GDL90TrafficReport gives getTrackHeadingType() equal to Invalid. A GDL90OwnshipReport deserialized from JSON with "emitterCategory": 7 gives Rotorcraft. Serializing a report still produces the same JSON keys as before, which confirms the getters did not leak into the wire format.

@@ -49,8 +49,9 @@
 
     /**
      * The int fields such as addressType, emitterCategory and emergencyPriorityCode hold raw
-     * numbers, not the enums declared below; any mapping onto those enums can only go by ordinal,
-     * since they carry no explicit value.
+     * numbers, not the enums declared below; the getters at the end of the class map them onto
+     * those enums by ordinal, since they carry no explicit value, and return null for a number
+     * that has no constant.
      */
     public static class GDL90TrafficReport {
         public int id;
@@ -68,8 +69,8 @@
         public int hasValidAltitude;
         public int airGroundState;
         /**
-         * Package-private unlike its neighbours, so code outside com.galdetix.android.gdl90 cannot
-         * read or set it.
+         * Package-private unlike its neighbours, so code outside com.galdetix.android.gdl90 can
+         * read it only through getTrackHeadingType() and cannot set it.
          */
         int trackHeadingType;
         public double trackHeading;
@@ -92,6 +93,58 @@
 
         public int navigationIntegrityCategory;
         public int navigationAccuracyCategoryForPosition;
+
+        /**
+         * addressType as an enum constant, or null when the raw number has none.
+         */
+        public GDL90TrafficReportAddressType getAddressType() {
+            return GDL90TrafficReportAddressType.getFromInt(addressType);
+        }
+
+        /**
+         * trackHeadingType as an enum constant, or null when the raw number has none; an unset
+         * field reads as Invalid.
+         */
+        public GDL90TrafficReportTrackHeadingType getTrackHeadingType() {
+            return GDL90TrafficReportTrackHeadingType.getFromInt(trackHeadingType);
+        }
+
+        /**
+         * emitterCategory as an enum constant, or null when the raw number has none; the
+         * Unassigned placeholders are returned as themselves, not as null.
+         */
+        public GDL90TrafficReportEmitterCategory getEmitterCategory() {
+            return GDL90TrafficReportEmitterCategory.getFromInt(emitterCategory);
+        }
+
+        /**
+         * emergencyPriorityCode as an enum constant, or null when the raw number has none.
+         */
+        public GDL90TrafficReportEmergencyPriorityCodeType getEmergencyPriorityCode() {
+            return GDL90TrafficReportEmergencyPriorityCodeType.getFromInt(emergencyPriorityCode);
+        }
+
+        /**
+         * alertStatus as an enum constant, or null when the raw number has none.
+         */
+        public GDL90TrafficReportAlertStatusType getAlertStatus() {
+            return GDL90TrafficReportAlertStatusType.getFromInt(alertStatus);
+        }
+
+        /**
+         * navigationIntegrityCategory as an enum constant, or null when the raw number has none.
+         */
+        public GDL90TrafficReportNICType getNavigationIntegrityCategory() {
+            return GDL90TrafficReportNICType.getFromInt(navigationIntegrityCategory);
+        }
+
+        /**
+         * navigationAccuracyCategoryForPosition as an enum constant, or null when the raw number
+         * has none.
+         */
+        public GDL90TrafficReportNACPType getNavigationAccuracyCategoryForPosition() {
+            return GDL90TrafficReportNACPType.getFromInt(navigationAccuracyCategoryForPosition);
+        }
     }
 
     /**
@@ -125,11 +178,55 @@
         GDL90TrafficReportAddressTypeTISBWithTrackFileID,
         GDL90TrafficReportAddressTypeSurfaceVehicle,
         GDL90TrafficReportAddressTypeGroundStationBeacon,
+
+        ;
+
+        private static final GDL90TrafficReportAddressType[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 5, negatives
+         * included, returns null, so callers must null-check.
+         */
+        public static GDL90TrafficReportAddressType getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
 
     public enum GDL90TrafficReportAlertStatusType {
         GDL90TrafficReportAlertStatusTypeNoAlert,
         GDL90TrafficReportAlertStatusTypeTrafficAlert,
+
+        ;
+
+        private static final GDL90TrafficReportAlertStatusType[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 1, negatives
+         * included, returns null, so callers must null-check.
+         */
+        public static GDL90TrafficReportAlertStatusType getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
 
     public enum GDL90TrafficReportTrackHeadingType {
@@ -141,6 +238,28 @@
         GDL90TrafficReportTrackHeadingTypeTrueTrackAngle,
         GDL90TrafficReportTrackHeadingTypeHeadingMagnetic,
         GDL90TrafficReportTrackHeadingTypeHeadingTrue,
+
+        ;
+
+        private static final GDL90TrafficReportTrackHeadingType[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 3, negatives
+         * included, returns null, so callers must null-check.
+         */
+        public static GDL90TrafficReportTrackHeadingType getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
 
     public enum GDL90TrafficReportEmitterCategory {
@@ -170,6 +289,29 @@
         GDL90TrafficReportEmitterCategoryPointObstacle,
         GDL90TrafficReportEmitterCategoryClusterObstacle,
         GDL90TrafficReportEmitterCategoryLineObstacle,
+
+        ;
+
+        private static final GDL90TrafficReportEmitterCategory[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 21, negatives
+         * included, returns null, so callers must null-check. The Unassigned placeholders are
+         * real constants and are returned for 8, 13 and 16.
+         */
+        public static GDL90TrafficReportEmitterCategory getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
 
     public enum GDL90TrafficReportEmergencyPriorityCodeType {
@@ -183,6 +325,28 @@
         GDL90TrafficReportEmergencyPriorityCodeTypeNoCommunication,
         GDL90TrafficReportEmergencyPriorityCodeTypeUnlawfulInterference,
         GDL90TrafficReportEmergencyPriorityCodeTypeDownedAircraft,
+
+        ;
+
+        private static final GDL90TrafficReportEmergencyPriorityCodeType[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 6, negatives
+         * included, returns null, so callers must null-check.
+         */
+        public static GDL90TrafficReportEmergencyPriorityCodeType getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
 
     public enum GDL90TrafficReportNACPType {
@@ -202,6 +366,28 @@
         GDL90TrafficReportNACPTypeHFOM_LT30M_VFOM_LT_45M,
         GDL90TrafficReportNACPTypeHFOM_LT10M_VFOM_LT_15M,
         GDL90TrafficReportNACPTypeHFOM_LT3M_VFOM_LT_4M,
+
+        ;
+
+        private static final GDL90TrafficReportNACPType[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 11, negatives
+         * included, returns null, so callers must null-check.
+         */
+        public static GDL90TrafficReportNACPType getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
 
     public enum GDL90TrafficReportNICType {
@@ -220,6 +406,28 @@
         GDL90TrafficReportNICTypeHPL_LT75M_VPL_LT_112M,
         GDL90TrafficReportNICTypeHPL_LT25M_VPL_LT_37p5M,
         GDL90TrafficReportNICTypeHPL_LT7p5M_VPL_LT_11M,
+
+        ;
+
+        private static final GDL90TrafficReportNICType[] VALUES = values();
+
+        /**
+         * Maps a raw number to its constant by ordinal; anything outside 0 to 11, negatives
+         * included, returns null, so callers must null-check.
+         */
+        public static GDL90TrafficReportNICType getFromInt(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * The raw number this constant stands for, which for this enum is its ordinal.
+         */
+        public int toInt() {
+            return ordinal();
+        }
     }
     // End GDL90TrafficReport
 
